When a child task of the create-volume wizard hands back an incomplete or wrongly typed result, turning it into parameters fails with a bare index, cast or null pointer error that says nothing about which task or resource was at fault. A null LUN map is even passed on silently, and a bad volume entry can leave an already shared volume map half filled. Such results should fail with an IllegalStateException naming the child task, the position, and the expected and actual type, before any parameter map changes. Any kind of list should be accepted for volumes. Well-formed results must give the same parameters as today.

getOutputParam relies on a contract with three child tasks. Created volumes come as a list of BLVolume, the LUN query must deliver a String array at index 0 and a BLHostIdentity at index 1, and the volume mapping delivers a HashMap at index 0. The code reads each position and casts it straight away. When a child task breaks the contract, what surfaces is whatever the JVM throws at that spot, and nothing in it says which child task produced the bad result.

Take a LUN query result that holds only the array {"5","6","7"}. Today get(0) works and get(1) throws an index error that knows about a list and a number, but not about a missing host identity. With the new checks the same input gives "BLQueryAvailableLUNTask: resource at index 1 must be a BLHostIdentity but is missing (list size 1)". That one sentence is enough to know where to look. The full pair still yields the same array and host identity as before, so the stack is built from the same values.

The volume branch has a worse effect than a poor message. It fetches the existing volume map first and then writes into it while casting entry by entry. Suppose the list holds a volume nicknamed vol1 followed by a plain String. Today vol1 goes into the map and the second cast then throws. If that map came from getParamValue, it is the shared one, and it keeps an entry from a step that has failed. I want this branch to collect the volumes in a separate map first and copy them over only once every entry has passed. The same input then fails with "BLCreateVolumesContainerTask: resource at index 1 must be a BLVolume but is String (list size 2)", and the existing map is untouched.

Collecting first must not change the rule for duplicate nicknames. The separate map is filled in list order, so a later volume still replaces an earlier one with the same name, and putAll then replaces entries already in the parameter map, just as the individual puts do. An empty list remains valid: the loop does not run, putAll copies nothing, and a newly made map is still returned under its key.

The mapping branch hides one case altogether. A null at index 0 passes the HashMap cast, because casting null always succeeds, and is stored as the value of BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP. The trouble then probably shows up later, in whatever step looks up a LUN, far from its cause. I treat null there like a missing entry and fail at once. This is the one place where an input that gets through today no longer does, so it is worth checking that the mapping task never uses null to mean that nothing was mapped. An empty HashMap remains fine and is passed on as it is.

All three branches need the same two questions answered: is there a resource list at all, and is the resource at this position of the right type. I put each in a small private helper instead of wrapping the method body in a try block that catches runtime exceptions. A catch-all could name the child task, but not the position or the expected type, and it would also relabel unrelated failures, for instance one from getNickName. It would do nothing for the silent null or the half-filled map either. Type.isInstance rejects null as well as a wrong class, so a single test covers both, and the message distinguishes missing, null and wrongly typed.

I choose IllegalStateException because the fault lies in what an earlier step produced, not in an argument the caller chose badly. It is unchecked, like the index, cast and null pointer errors it replaces, so the method signature stays as it is. Code that catches one of those specific types around this call would no longer match; that seems unlikely, but a quick search should settle it.

The volume branch also casts the list itself to ArrayList, although it only needs size and get. Any other List would fail there for no good reason, so I read it as a List, as the other two branches already do. The ArrayList import then has no use. The comment at the top of the file describes how results reach the parameter maps, so it should also say that malformed results are rejected before a map changes.

Tests should pin the message for the one-element LUN result, for a String among the volumes, and for a null LUN map. The volume case should start from an existing map and assert that its contents are unchanged after the failure. A result that is null, or whose list is null, should report that the task returned no resource list. On the good side, two volumes sharing a nickname should leave the later one in the map.

@@ -3,7 +3,8 @@
  * volumes by nickname, a free-LUN stack per host, and the volume-to-LUN map. In getOutputParam, a
  * map already present via getParamValue is filled in place. Only a newly made one goes into the
  * returned map. The map-volumes result is the exception: it is always returned and is not merged
- * with any earlier map.
+ * with any earlier map. A child result whose resources are missing or of the wrong type is
+ * rejected with an IllegalStateException before any parameter map is changed.
  */
 package com.ibm.dmc.bl.base.task.batch;
 
@@ -17,7 +18,6 @@
 import com.ibm.dmc.bl.logging.Trace;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,26 +39,28 @@
 		if (blTask instanceof BLCreateVolumesContainerTask) {
 			BLCreateVolumesContainerTask tempTask = (BLCreateVolumesContainerTask) blTask;
 			BLResult result = tempTask.getResult();
-			ArrayList al = (ArrayList) result.getResourceList();
-			int alLength = al.size();
+			List volumes = getResources(blTask, result);
+			// Collected apart from the parameter map, so a bad entry cannot leave that map half filled.
+			// A later volume with the same nickname replaces an earlier one.
+			HashMap volumesByName = new HashMap();
+			for (int i = 0; i < volumes.size(); i++) {
+				BLVolume volume = getResource(blTask, volumes, i, BLVolume.class);
+				volumesByName.put(volume.getNickName(), volume);
+			}
 			HashMap tempMap = (HashMap) getParamValue("BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP");
 			if (tempMap == null) {
 				tempMap = new HashMap();
 				output_param.put("BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP", tempMap);
 			}
-			// A later volume with the same nickname replaces an earlier one.
-			for (int i = 0; i < alLength; i++) {
-				BLVolume volume = (BLVolume) al.get(i);
-				tempMap.put(volume.getNickName(), volume);
-			}
+			tempMap.putAll(volumesByName);
 		}
 		if (blTask instanceof BLQueryAvailableLUNTask) {
 			BLQueryAvailableLUNTask luntask = (BLQueryAvailableLUNTask) blTask;
 			BLResult lunresult = luntask.getResult();
-			List resourceList = lunresult.getResourceList();
+			List resourceList = getResources(blTask, lunresult);
 			// Index 0 must be the LUN array and index 1 the host identity.
-			String[] luns = (String[]) resourceList.get(0); 
-			BLHostIdentity hostId = (BLHostIdentity) resourceList.get(1);
+			String[] luns = getResource(blTask, resourceList, 0, String[].class);
+			BLHostIdentity hostId = getResource(blTask, resourceList, 1, BLHostIdentity.class);
 			Stack lunStack = new Stack();
 			// Reverse pushing leaves luns[0] on top: {"5","6","7"} pops as 5, then 6, then 7.
 			for(int i = luns.length-1; i >= 0; i--) {
@@ -74,12 +76,38 @@
 		}
 		if (blTask instanceof BLMapVolumesContainerTask) {
 			BLMapVolumesContainerTask mapTask = (BLMapVolumesContainerTask) blTask;
-			List resultList = mapTask.getResult().getResourceList();
-			HashMap lunmap = (HashMap) resultList.get(0);
+			List resultList = getResources(blTask, mapTask.getResult());
+			HashMap lunmap = getResource(blTask, resultList, 0, HashMap.class);
 			// Replaces the whole entry with the map task's first resource instead of merging.
 			output_param.put("BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP", lunmap);
 		}
 		return output_param;
 	}
 
+	// Returns the resource list of a child task's result. Fails if there is no result or no list.
+	private static List getResources(BLTask blTask, BLResult result) {
+		List resources = result == null ? null : result.getResourceList();
+		if (resources == null) {
+			throw new IllegalStateException(blTask.getClass().getSimpleName()
+					+ " returned no resource list");
+		}
+		return resources;
+	}
+
+	// Returns the resource at the given index. Fails if it is missing, null or of another type.
+	private static <T> T getResource(BLTask blTask, List resources, int index, Class<T> type) {
+		boolean present = index < resources.size();
+		Object resource = present ? resources.get(index) : null;
+		if (!type.isInstance(resource)) {
+			String found = "missing";
+			if (present) {
+				found = resource == null ? "null" : resource.getClass().getSimpleName();
+			}
+			throw new IllegalStateException(blTask.getClass().getSimpleName()
+					+ ": resource at index " + index + " must be a " + type.getSimpleName()
+					+ " but is " + found + " (list size " + resources.size() + ")");
+		}
+		return type.cast(resource);
+	}
+
 }
